When the signed-in user has no entry on the leaderboard, their tracked position points one past the last entry, so jumping to it targets a row that doesn't exist. Treat them like a logged-out visitor, at the first entry, and never expose a half-counted position.

The recount walks the leaderboard and raises sMyPos for every entry whose person id differs from the current user id, stopping at the first match. Nothing distinguishes stopping on a match from running out of entries. A logged-in user who is missing from the list therefore ends up with an index equal to the list size, which the field's comment even records. GamificationOverviewFragment calls scrollToMyPosition, which presumably relies on this index, so that user is sent towards a row that isn't there.

With three entries for persons A, B and C and current user D, the present loop leaves sMyPos at 3, while the valid indexes are 0 to 2. Under the new lines the same input gives 0. If the current user is C, both versions give 2, and an empty list gives 0 in both.

I want to settle this where the index is computed, so that the field only holds an index that was found, or 0. A marker such as -1 would carry more information, but every reader of the field would then have to handle it. Zero is already what a logged-out user gets, and having no entry is the same situation as far as a position goes. The cost is that 0 still doesn't separate first place from no place, which is already true for logged-out users.

Falling back to 0 needs a flag for whether a match occurred, and it makes sense to count in a local variable at the same time. At present the background thread resets the shared field and then increments it in place, so a jump during a recount can read a partial value. Assigning once at the end means the previous index stands until the new one is known. The field isn't volatile, and I leave that alone. The comments on the field and on the counting both need to match. A test should pin down a user in first place, in last place and absent, plus the logged-out case.

@@ -45,8 +45,8 @@
     private static ScrollView sScrollView;
     private static String TAG = "GamificationLeaderboardFragment";
     /**
-     * Zero-based index of the signed-in user's entry, counted by findMyPosition; it stays 0 when
-     * logged out and equals the list size when the user is not in the list.
+     * Zero-based index of the signed-in user's entry, determined by findMyPosition; it is 0 when
+     * logged out and also when the user is not in the list.
      */
     private static int sMyPos;
 
@@ -161,22 +161,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counting runs on a background thread: sMyPos is reset first, then incremented
-                // for each entry ahead of the user.
+                // Counting runs on a background thread and in a local variable, so that sMyPos
+                // never holds a partial count.
                 List<ConventionProfile> leaderboardList = GamificationQueries.getInstance().getLeaderboard();
-                sMyPos = 0;
+                int entriesAhead = 0;
+                boolean found = false;
 
                 if (UserManager.INSTANCE.isLoggedIn()) {
                     for (ConventionProfile profile : leaderboardList) {
                         // Entries are matched by person id against the current user id; the loop
                         // stops at the first match, so the count equals that entry's index.
                         if (!profile.getPerson_id().equals(UserPreferences.INSTANCE.getCurrentUserId())) {
-                            sMyPos++;
+                            entriesAhead++;
                         } else {
+                            found = true;
                             break;
                         }
                     }
                 }
+
+                // Without a match the count is the list size, which is no valid index.
+                sMyPos = found ? entriesAhead : 0;
             }
         }).start();
     }
